When a collaboration holds more than one UML:Collaboration.interaction block, only the first is imported, and the interactions in the later ones vanish without any message. Import the interactions from all of these blocks, so that a model split this way arrives complete.

Both import passes fetch the interaction block with `xElem.getChild("UML:Collaboration.interaction", 0)`, which asks for a single child by position. Inside that block they go through every UML:Interaction with `getChildrenByName`, so several interactions in one block work. A second block next to the first is never looked at, and nothing signals that it was skipped. The comment in the first pass even states that only the first child is read, so this is a built-in limit and not a slip in the loop.

I replace the positional lookup with `getChildrenByName("UML:Collaboration.interaction")` on the collaboration element and walk the result. The same method already serves one level down, so its null result gets the same treatment: the null test sits in the loop condition, and a collaboration without any block passes straight through as it does now. Counting an index upwards with `getChild` until it returns null would also work, but iterating matches how the nested nodes are read. I keep the two loops separate instead of sharing a helper, because the second pass works with the freshly built element and the first does not.

Take a collaboration with two blocks, the first holding interaction A and the second holding B. Under the present lines `aElem` is the first block, so `rNodes` yields only A. Under the new lines the outer loop visits both blocks and `rNodes` yields A, then B, assuming the iterator follows document order. With one block holding A and B, both versions yield A and B. An empty block contributes nothing and no longer hides a filled one after it.

The two passes have to change together, otherwise B would be handled in one and missed in the other. `BehavioredClassifierImporter` calls both methods through `super`, so it picks up the wider reading as well. A test should pin down the two-block case in both passes, the single-block case, and a collaboration with no block at all.

@@ -67,10 +67,11 @@
                 }
             }
         }
-        // Only the first UML:Collaboration.interaction child is read, and within it only children
+        // Every UML:Collaboration.interaction child is read, and within each only children
         // named UML:Interaction; other kinds are ignored.
-        aElem = xElem.getChild("UML:Collaboration.interaction", 0);
-        if (aElem != null) {
+        Iterator iNodes = xElem.getChildrenByName("UML:Collaboration.interaction");
+        while (iNodes != null && iNodes.hasNext()) {
+            aElem = (XmlElement)iNodes.next();
             Iterator rNodes = aElem.getChildrenByName("UML:Interaction");
             if (rNodes != null) {
                 XmiImporter rImporter = mgr.getRepository();
@@ -106,8 +107,11 @@
                 }
             }
         }
-        aElem = xElem.getChild("UML:Collaboration.interaction", 0);
-        if (aElem != null) {
+        // Read the same interaction blocks as prepare, so that every interaction resolved there
+        // also gets the new element as its owner.
+        Iterator iNodes = xElem.getChildrenByName("UML:Collaboration.interaction");
+        while (iNodes != null && iNodes.hasNext()) {
+            aElem = (XmlElement)iNodes.next();
             Iterator rNodes = aElem.getChildrenByName("UML:Interaction");
             if (rNodes != null) {
                 while (rNodes.hasNext()) {
